Looking up TableTitulos rows by part of their description cannot be combined with protegido: the substring search takes one field, and the protegido lookup ignores the description. Callers need one query for both, with either part optional, so they need not filter results themselves. Existing lookups must stay unchanged.

The public reads on this class each narrow by at most one thing. The header comment says so: a case-insensitive substring applies to one field, and findByDescTitulo and findByProtegido each fill one property before running the example query. A caller who wants descriptions containing some text, but only for one protegido value, has to run one of these and discard rows in Java.

I want a separate finder that takes both values. Building on an example entity suits this, because the neighbouring helpers already fill a TableTitulos that way and I need no property names written as strings. Hibernate's Example can switch to substring matching and ignore case, and it applies both only to String properties, so the Character protegido is still compared by equality. Turning those options on inside the shared example query would be shorter, but it would silently loosen findByDescTitulo, so I keep them local to the new method.

Take three rows: "Dra." with 'S', "Dr." with 'N' and "Eng." with 'S'. Today findByProtegido('S') returns "Dra." and "Eng.", leaving the caller to drop the second. The new finder, given "dr" and 'S', returns only "Dra.". Given "dr" and null it returns "Dra." and "Dr.", because Example skips null properties; with both arguments null it adds no condition from either one. A percent sign or underscore in the text acts as a LIKE wildcard, and I leave that as it is.

The header comment has to mention the combined lookup, since its account of the helpers would otherwise be incomplete. Callers that hold the DAO through its interface probably need the method declared there as well, which still has to be checked. A test should pin the mixed-case substring, the exact protegido match, each argument being null in turn, and findByDescTitulo still rejecting a partial description.

@@ -3,7 +3,8 @@
  * returns for the instance name set in the constructor. Write operations delegate directly to that
  * session and only add debug logging around each call. Reads are Criteria queries for all rows, a
  * single id, a case-insensitive substring on one field, or an example entity. The findByDescTitulo
- * and findByProtegido helpers each fill one property and run the example query.
+ * and findByProtegido helpers each fill one property and run the example query. The
+ * findByDescTituloParcial helper fills both and matches the description as a substring.
  */
 package pt.bratevex.siges.model.dao.auto.impl.siges;
 
@@ -198,6 +199,24 @@
 		return findByExample(instance);
 	}
 
+	/**
+	 * Search instances by a partial, case-insensitive description and an exact protegido value
+	 * @param descTitulo the text to find inside the description, null for any
+	 * @param protegido the protegido value to match, null for any
+	 * @return List
+	 */
+	public List<TableTitulos> findByDescTituloParcial(String descTitulo, Character protegido) {
+		
+		TableTitulos instance = new TableTitulos();
+				instance.setDescTitulo(descTitulo);
+				instance.setProtegido(protegido);
+				
+		// enableLike and ignoreCase affect String properties only, so protegido stays an equality.
+		return getSession().createCriteria(TableTitulos.class)
+				.add(Example.create(instance).enableLike(MatchMode.ANYWHERE).ignoreCase())
+				.list();
+	}
+
 	public List<TableTitulos> findByProtegido(Character protegido) {
 		
 		TableTitulos instance = new TableTitulos();
